On the student home screen, choosing a menu entry such as Online Class, Homework or Leave and then tapping an entry again before the screen has changed can crash the app. The second tap is handled as if home were still the current destination. Once home has been left, a further tap on any entry that opens another screen should simply be ignored, and the first choice should stand. Entries tapped while home is current must open the same screens with the same arguments as today, and the tap must still be reported as handled.

The home menu handler compares the item's title with string resources and, for most entries, fetches the controller and calls navigate with an action id straight away. None of those branches asks where the controller currently is. Each one assumes that home is the current destination simply because the home fragment receives the tap. That assumption holds for the first tap, but not necessarily for the next one.

The two sides move at different speeds. A navigation changes the controller's current destination as soon as it is started, while the fragment transaction that takes the home view off the screen completes later. In that gap the menu can probably still deliver a tap. The fragment is still attached, so getString works, the title matches, and the branch runs again against a controller that has already moved on.

An action id is resolved against the current destination and its parent graphs. The actions used here carry home in their names, so they probably belong to the home destination alone. When the controller stands elsewhere, navigate finds neither an action nor a destination for the id and throws IllegalArgumentException. Nothing in these branches catches it, so it escapes the click callback and ends the app.

Take two quick taps on Online Class. Under the present lines the first calls navigate with R.id.action_studentHomeFragment_to_stdOnlineClasses and the controller moves to the classes destination. The second makes the same call from there, where that action is unknown, and throws. Under the new lines the first tap behaves the same. The second gets null when it asks the current destination for the action, skips the navigation, and the handler still returns true.

A mixed pair matters just as much. If Homework is followed at once by Leave, the present code opens the homework destination and then asks it for R.id.action_studentHomeFragment_to_myLeaveListFragment, which fails in the same way. With the check in place the Leave tap is dropped and homework stays open. Letting the first choice stand is the predictable result, and it needs no queue of pending taps.

The check therefore belongs in one place that every navigating branch goes through. I want a small private static helper, navigateFromHome, that takes the fragment, the action id and the arguments, finds the controller, and navigates only if the current destination can resolve the action. Repeating the condition in ten branches would invite the next entry to be written without it.

The simplest alternative is to wrap navigate in a catch for IllegalArgumentException. I prefer to ask first, because that exception type is broad: a missing required argument can raise it too, and swallowing it would turn a programming error into a menu entry that silently does nothing. Asking for the action singles out the one situation I mean to tolerate and lets other failures surface.

Disabling the menu after a tap, or ignoring taps within some interval, is another option. A timer needs an arbitrary length and can be wrong both ways, and disabling needs a matching moment to enable the menu again when the user returns. The controller already knows the answer. When the user comes back, home is current again, the action resolves, and the entries work without anything to reset.

The check has a cost I accept. If an action were missing from the navigation graph altogether, tapping its entry while home is current would now do nothing, where today it throws. The ids are constants from the resource class, so a misspelt name still fails at build time; what remains is an action attached to the wrong destination. That should still be checked against the graph, and a test that opens each entry once would expose it.

Looking up the action through NavDestination.getAction follows the same route as navigate, including the parent graphs, so an action declared on an enclosing graph keeps working. The current destination can be null when the controller has nothing on its back stack. I treat that as not being on home and do nothing; while the home fragment is showing as a destination, that case should not arise.

Homework and Assignment deserve more than a swapped call. Their branches build the same bundle with the same Parcelable and Serializable tests and go to the same action; only the enum value under "homeworkOrAssignment" differs. Since both have to change anyway, I move the bundle into one helper, openHomework, which takes the value. The key, the order of the type tests and the UnsupportedOperationException text all carry over, so the receiving screen gets what it gets now.

For the other entries the arguments stay as they are. Student profile still passes isRStudent from the fragment's own arguments, and marks obtained still passes isAggregate as true. The remaining entries still pass null. On a dropped tap the profile branch reads the flag and fills a bundle that is never used, which is harmless. The logout branch only opens a confirmation dialog and does not navigate, so I leave it alone.

The return value stays true in every case, including a dropped tap. The handler already answers true for a null title or one that matches nothing, and answering false only here would tell the menu that the item was refused, a visible difference nobody needs. The comment above that return lists the cases it covers, so it has to mention the ignored tap as well. StudentHomeFragment constructs the dispatcher with itself, and that needs no change.

A test should drive the handler with a home fragment and a test controller on the real graph. One case selects each navigating entry once and checks the destination and the arguments, with HOMEWORK and ASSIGNMENT told apart by the bundle. A second selects Online Class twice and expects no exception, a return of true and a single move. A third selects Homework, then Leave, and expects to remain on homework. A last one returns to home and confirms that the next selection navigates again.

@@ -271,54 +271,21 @@
                     // match follows the active locale. The first matching branch wins, and a title
                     // that matches none of them does nothing.
                     if (title.equals(studentHomeFragment.getString(R.string.t_academics_OnlineClass))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_stdOnlineClasses, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_stdOnlineClasses, null);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_academics_Homework))) {
-                        final NavController navController = NavHostFragment.findNavController(studentHomeFragment);
-                        final HomeWorkOrAssignment homework = HomeWorkOrAssignment.HOMEWORK;
-                        final Bundle bundle = new Bundle();
-                        // A Java enum is always Serializable. So if HomeWorkOrAssignment is an
-                        // enum without Parcelable, the putSerializable branch is taken and the
-                        // exception is never thrown.
-                        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                            bundle.putParcelable("homeworkOrAssignment", (Parcelable) (Object) homework);
-                        }
-                        else {
-                            if (!Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                                throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
-                                        + " must implement Parcelable or Serializable or must be an Enum.");
-                            }
-                            bundle.putSerializable("homeworkOrAssignment", homework);
-                        }
-                        // Homework and Assignment lead to the same destination. Only the value
-                        // under "homeworkOrAssignment" tells the destination which list to show.
-                        navController.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, bundle, null);
+                        openHomework(studentHomeFragment, HomeWorkOrAssignment.HOMEWORK);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_academics_Assignment))) {
-                        final NavController navController = NavHostFragment.findNavController(studentHomeFragment);
-                        final HomeWorkOrAssignment assignment = HomeWorkOrAssignment.ASSIGNMENT;
-                        final Bundle bundle = new Bundle();
-                        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                            bundle.putParcelable("homeworkOrAssignment", (Parcelable) (Object) assignment);
-                        }
-                        else {
-                            if (!Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                                throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
-                                        + " must implement Parcelable or Serializable or must be an Enum.");
-                            }
-                            bundle.putSerializable("homeworkOrAssignment", assignment);
-                        }
-                        navController.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, bundle, null);
+                        openHomework(studentHomeFragment, HomeWorkOrAssignment.ASSIGNMENT);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.label_student_profile))) {
-                        final NavController navController = NavHostFragment.findNavController(studentHomeFragment);
                         // The profile screen receives the same isRStudent flag this fragment was
                         // itself opened with.
                         final boolean isRStudent = studentHomeFragment.getNavArgs().isRStudent;
                         final Bundle bundle = new Bundle();
                         bundle.putBoolean("isRStudent", isRStudent);
-                        navController.navigate(R.id.action_studentHome_to_studentProfile, bundle, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHome_to_studentProfile, bundle);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_setup_Logout))) {
                         // Only the confirmation dialog is shown here. The logout work belongs to
@@ -330,35 +297,30 @@
                                 .setNegativeButton("Cancel", CancelClickListener.INSTANCE).show();
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.label_marks_obtained))) {
-                        final NavController navController = NavHostFragment.findNavController(studentHomeFragment);
                         final Bundle bundle = new Bundle();
                         // Marks Obtained is always opened with isAggregate set to true from this
                         // menu.
                         bundle.putBoolean("isAggregate", true);
-                        navController.navigate(R.id.action_studentHomeFragment_to_marksObtainedFragment, bundle, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_marksObtainedFragment, bundle);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.label_notifications))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_fragmentNotifications, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_fragmentNotifications, null);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_student_Complaints))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_studentComplaintsListFragment, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_studentComplaintsListFragment, null);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_event_Calendar))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar, null);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_academics_LMS))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_lmsFragment, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_lmsFragment, null);
                     }
                     else if (title.equals(studentHomeFragment.getString(R.string.t_student_Leave))) {
-                        NavHostFragment.findNavController(studentHomeFragment)
-                                .navigate(R.id.action_studentHomeFragment_to_myLeaveListFragment, null, null);
+                        navigateFromHome(studentHomeFragment, R.id.action_studentHomeFragment_to_myLeaveListFragment, null);
                     }
                 }
-                // True marks the item as selected even when the title was null or matched nothing.
+                // True marks the item as selected even when the title was null or matched nothing,
+                // or when the tap was ignored because home had already been left.
                 return true;
             }
         }
@@ -548,6 +510,43 @@
     }
 
     /**
+     * Follows an action of the home destination, or does nothing when home has already been left.
+     * The controller changes its current destination as soon as a navigation starts, while the
+     * menu can still deliver another tap. For that tap navigate would throw
+     * IllegalArgumentException, because the new destination does not know the action.
+     */
+    private static void navigateFromHome(final StudentHomeFragment home, final int actionId, final Bundle args) {
+        final NavController navController = NavHostFragment.findNavController(home);
+        final NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does. Asking first, instead of
+        // catching the exception, keeps failures with any other cause visible.
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * Homework and Assignment lead to the same destination. Only the value under
+     * "homeworkOrAssignment" tells the destination which list to show.
+     */
+    private static void openHomework(final StudentHomeFragment home, final HomeWorkOrAssignment value) {
+        final Bundle bundle = new Bundle();
+        // A Java enum is always Serializable. So if HomeWorkOrAssignment is an enum without
+        // Parcelable, the putSerializable branch is taken and the exception is never thrown.
+        if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+            bundle.putParcelable("homeworkOrAssignment", (Parcelable) (Object) value);
+        }
+        else {
+            if (!Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
+                throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("homeworkOrAssignment", value);
+        }
+        navigateFromHome(home, R.id.action_studentHomeFragment_to_studentAssignmentFragment, bundle);
+    }
+
+    /**
      * Navigates to the destination whose id is the item's id, as the navigation UI helpers do:
      * single top, restoring saved state and, for items outside the secondary category, popping
      * back to the graph's start destination (saving its state). True when the new destination is
